Participant contact records have no shared way to show or search themselves. Each screen that lists these contacts has to null-check and join the first and last names on its own. A contact imported with only an email address or phone number ends up with a blank label. There is also no single rule for whether a typed search query matches a contact. The record should be able to give a readable label for itself, and decide whether a free-text query matches it by name, email or phone number. It should do both without changing what is stored, parcelled or sent to the server.

The class is a Realm model for a participant contact. It has an id primary key, a sync status, a modification date and four free-text contact fields: firstName, lastName, emailAddress and phoneNumber. Apart from plain getters and setters, its only behaviour is Parcelable support. writeToParcel and the protected Parcel constructor move the fields in a fixed order and turn a null date into -1 and back.

Nothing on the record turns those four fields into something a person can read. The choice adapter already defaults firstName and lastName to "" before building its row text, and other controllers copy the names field by field. So the knowledge that any of these fields may be null sits with each caller. Contacts also come from the device address book, and that import sets the email address on a fresh record. Such a record can easily have no names at all. Whatever a caller builds from the names alone is then empty or just a space, even though the record has an email or a phone number that would identify it.

Searching is in the same state. A picker over many past participants needs a filter. The record offers no match rule, so each screen would invent its own, probably with different case and null handling.

I want three things on the record itself. The first is a full name that joins whichever of first and last name has text. The second is a display label that falls back to email, then phone, then an empty string. The third is a matches(String) check for a typed query. All three are plain methods plus private static helpers and one private static final constant. No instance field is added. That matters for three reasons. Realm builds its schema from instance fields and skips static ones. Retrofit's body converter serializes fields when the record is sent with putParticipantHistory. The parcel layout is tied to those same fields. So the stored schema, the request body and the parcel order all stay exactly as they are, and the header comment's warning about field order still holds.

I considered adding a persisted display-name field that is updated in the setters. That would need a Realm migration, it would change the server payload, and it would have to be threaded through both parcel methods. It would also go stale whenever Realm writes the fields directly. Computing the label on demand avoids all of that, and the values are short strings, so recomputing them is cheap.

The new methods read through getFirstName(), getLastName(), getEmailAddress() and getPhoneNumber() rather than through the fields. For a managed instance, Realm probably serves values through its generated proxy's accessors. Going through the getters means the methods behave the same on managed results and on the unmanaged copies that the Parcel constructor or new RealmParticipantHistory() produce. The parcel code reads fields directly, but I leave it alone because it is not part of this feature.

getFullName trims each part and treats null as empty. It returns the single non-empty part on its own, or both parts joined by one space. With first "Ann" and last "Lee" it gives "Ann Lee". With first " Ann " and last null it gives "Ann", with no trailing space. With both missing it gives "". getDisplayName returns the full name if it is non-empty. Otherwise it returns the trimmed email if that is non-empty, and otherwise the trimmed phone number or "". A record from the address book with null names, null email and phone "(555) 123-4567" therefore shows "(555) 123-4567", where a names-only label would be blank. Neither method ever returns null, so callers can drop their own defaulting.

matches trims the query and lowercases it with Locale.ROOT, and it treats a null or blank query as matching everything. That is what a filter box wants when it is empty. Lowercasing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale an uppercase "I" lowercases to a dotless i, and a name containing it would silently stop matching a plain "i". Each candidate value is lowercased the same way before the contains check.

The text comparison runs against the full name and the email address. I check the full name rather than first and last separately. Each trimmed part is a substring of the joined name, so the separate checks add nothing. The joined form also lets "ann lee" match across the space. A query with extra internal spaces, such as "ann  lee", will not match, and I accept that.

Phone numbers are stored as typed, with brackets, spaces and dashes. A literal contains check would make "555 1234" fail against "(555) 123-4567". So phone matching compares digits only: both the query and the stored number are reduced to their ASCII digits. For the example, "5551234" is contained in "5551234567", so it matches.

There are two edge cases in the phone path. First, a query with letters such as "ann12" must not fall through to digit matching. Otherwise it would match any phone number containing "12", which would make the filter feel random. So the phone path only runs when every query character is a digit or one of the separators in PHONE_SEPARATORS, which holds a space, plus, dash, brackets and dot. Second, a query made only of separators, like "-" or "()", reduces to no digits. An empty string is contained in every string, so without a guard it would match every contact with a phone number. The method returns false in that case. A null stored phone reduces to "", which contains no non-empty digit string, so it does not match.

I use the explicit range '0' to '9' rather than Character.isDigit. isDigit would also accept digits from other scripts, and those would then be compared against stored numbers that contain only ASCII digits. The one new import this needs is java.util.Locale. I will also extend the header comment so it says the record provides a display label and search matching, and that these are computed and never stored or parcelled. That keeps the description of the class accurate.

Tests should pin down several cases. getFullName should give "Ann Lee", "Ann" for first " Ann " with last null, "Lee" for first null with last "Lee", and "" for both null or blank. getDisplayName should fall back to email when the names are blank and to phone when email is also blank, and return "" for an empty record. For matches: null and "  " match; "LEE" matches last "Lee"; "ann lee" matches the full name; "555 1234" matches "(555) 123-4567"; "ann12" does not match a record whose only hit would be the phone; "-" does not match; and a record with a null phone is not matched by "555". A round-trip through writeToParcel and the Parcel constructor should still preserve all seven fields, confirming that the layout did not change.

@@ -3,7 +3,9 @@
  * modification date, that can also be sent through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, since the parcel holds values with no names; a new
  * field has to be added at the same position in both. A missing modification date travels as the
- * long -1.
+ * long -1. The record can also describe itself for display, falling back from the names to the
+ * email address and phone number, and decide whether a typed search query matches it; these are
+ * computed from the contact fields and are neither stored nor parcelled.
  */
 package com.lorvivio.android.survey.model;
 
@@ -15,6 +17,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RealmParticipantHistory extends RealmObject implements Parcelable {
     /**
@@ -32,6 +35,11 @@
             return new RealmParticipantHistory[size];
         }
     };
+    /**
+     * Characters allowed in a search query, besides digits, for it to be compared against the
+     * phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
     //  Requires id.
     @PrimaryKey
     @Required
@@ -83,6 +91,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping whichever part is
+     * missing or blank. Returns an empty string when neither part holds text.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(getFirstName());
+        String last = trimToEmpty(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -97,6 +121,48 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns a label fit to show for this participant: the full name when there is one,
+     * otherwise the email address, otherwise the phone number, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = trimToEmpty(getEmailAddress());
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return trimToEmpty(getPhoneNumber());
+    }
+
+    /**
+     * Tells whether a search query matches this participant. The query is trimmed and compared
+     * without regard to case against the full name and the email address. A query made only of
+     * digits and phone separators is also compared on its digits against the digits of the phone
+     * number, so "555 1234" matches "(555) 123-4567". An empty or null query matches every
+     * participant.
+     */
+    public boolean matches(String query) {
+        String needle = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getFullName(), needle)
+                || containsIgnoreCase(getEmailAddress(), needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(getPhoneNumber()).contains(queryDigits);
     }
 
     /**
@@ -137,4 +203,36 @@
         this.emailAddress = in.readString();
         this.phoneNumber = in.readString();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
